Home page photo rows carry a sequence number, but nothing on the row type puts them in that order. Whoever shows the entries gets them in whatever order they arrive, or has to write its own sort. Offer a ready way to get a list of rows in sequence order, with a stable result when numbers repeat, without disturbing the list passed in or anything stored.

The row keeps two integers that are easy to confuse. The field id is the primary key, and photoSeq lives in column seq, which by its comment has no index and no uniqueness rule. The value is stored and carried along, yet the class gives it no meaning as an order. The DAO code binds getId and getPhotoSeq as separate parameters when it writes, and it fills beans through setters when it reads. Whether its queries sort by seq still has to be checked. I infer from the name that seq is the intended position, which is very probably right but worth confirming with whoever supplies the data.

I want the ordering rule to sit beside the field it depends on, because that is where the id and photoSeq naming trap is explained. A caller sorting by hand could easily pick the column called photoSeq, which is really the key, and get a plausible but wrong order. A static sortedBySeq that takes a list and returns a new one settles this in one place. Making the class Comparable is the other obvious route, but it would declare one natural order for all rows, and a zero from compareTo invites questions about equality that this class has no need to raise. An ORDER BY belongs to the queries and would not help a list already in memory.

Since nothing stops two rows from sharing a seq, comparing on photoSeq alone would leave ties in arrival order, so the same rows could come out differently from one load to the next. Falling back to id fixes that, because the primary key is unique among stored rows. Take rows with id 7 and seq 2, id 3 and seq 1, id 9 and seq 1, arriving as 7, 3, 9. Today they simply stay 7, 3, 9 unless the caller sorts them. With the new method the result is 3, 9, 7, and if they arrive as 9, 7, 3 the result is again 3, 9, 7.

I compare with Integer.compare instead of subtracting, as a very negative seq minus a positive one would overflow and flip the order. I copy into an ArrayList before sorting, so the caller's list keeps its order and an unmodifiable list works as input. An empty list gives an empty list. A null list is a caller error and fails at the copy; I see no reason to hide that. The order makes sense within one category, so the comments say so, and the method does not group mixed categories.

The schema must not move. The addition is a static method with no new field, so Room has no extra column to map, and the annotation on photoSeq stays as it is. A test should pin the three-row example in both arrival orders, check that the input list is unchanged afterwards, and include a pair with Integer.MIN_VALUE and 1 as seq values.

@@ -13,6 +13,11 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The unique index on photoSeq repeats the primary key constraint. The index on category speeds up
@@ -62,9 +67,30 @@
     @PrimaryKey
     @NonNull
     private int id;
-    // Stored in column seq and not covered by any index or uniqueness rule.
+    // Position of the row within its category. Stored in column seq and not covered by any index or
+    // uniqueness rule, so rows can share a value; sortedBySeq settles such ties.
     @ColumnInfo(name = "seq")
     private int photoSeq;
+
+    /**
+     * Returns a new list with the given rows in ascending photoSeq order. Rows that share a
+     * photoSeq are ordered by id, so the result does not depend on the order they arrive in. The
+     * given list is left as it is. Meant for the rows of one category; categories are not grouped.
+     */
+    public static List<HomePageListBean> sortedBySeq(List<HomePageListBean> rows) {
+        List<HomePageListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<HomePageListBean>() {
+            @Override
+            public int compare(HomePageListBean first, HomePageListBean second) {
+                int bySeq = Integer.compare(first.photoSeq, second.photoSeq);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        });
+        return sorted;
+    }
 
     public String getPhotoTitle() {
         return photoTitle;
